Once a message from the communication form is being sent, nothing can stop it: the sending thread stays blocked until the service answers or the network fails. Let callers abandon messages in flight, without disturbing other requests on the same HTTP client, so that a user who leaves the form need not wait.

The request is built and then executed synchronously, and the comment there says that execute blocks until the answer arrives. The catch clause already counts cancelled calls among the IOExceptions it wraps in a DataException, yet the datastore gives nobody a means of cancelling. The call object never leaves sendMessage, and CommunicationDomain and CommunicationDataRepository get only the HTTP code back. So the failure path for a cancelled message exists, but the trigger for it is missing.

I want that trigger to be a separate method on the datastore, called from another thread while sendMessage blocks. Holding the current call in a field would need synchronisation and would lose track of one message if two were sent at once. OkHttp's dispatcher already tracks running calls, synchronous ones included, so I can ask it instead. Cancelling everything on the dispatcher is too blunt, because the client is injected and probably serves other requests. I therefore tag each message request with the datastore instance and cancel only running calls whose tag is that same instance. The tag is local to OkHttp and is not sent, so the posted JSON and the URL stay as they are.

Take one message in flight and one unrelated request on the same client. Today the message can only run to its end. With the change, the filter keeps the message's call and drops the other, whose tag is null; the message's sendMessage throws a DataException caused by an IOException, and the other request continues. With nothing being sent, the filtered list is empty and the method does nothing.

Some limits belong in the KDoc. A cancelled message may already have reached the service, so cancelling does not promise that it was never delivered, and an answer that has already come still yields its code. A call that has not yet started executing is not in the running list and is missed. A test should hold back a response, cancel from a second thread and expect the DataException, then check that an untagged call on the same client still completes.

@@ -53,6 +53,8 @@
         val request = Request.Builder()
             .url(MESSAGES_URL)
             .post(gson.toJson(communicationData).toRequestBody(JSON))
+            // The tag stays on the device; cancelSendMessage finds the call by it.
+            .tag(CommunicationDatastore::class.java, this)
             .build()
         try {
             // execute blocks until the answer arrives. use closes the response even though only
@@ -63,6 +65,19 @@
             // callers a single exception type.
             throw DataException(cause = e)
         }
+    }
+
+    /**
+     * Cancels the messages this datastore is sending at the moment, if any; to be called from
+     * another thread than the blocked one. Each sendMessage concerned ends with a DataException,
+     * unless its answer has already come. The web service may still have received the message.
+     */
+    fun cancelSendMessage() {
+        // runningCalls includes the synchronous calls. The client may serve other requests, so only
+        // the calls tagged with this datastore are cancelled.
+        okHttpClient.dispatcher.runningCalls()
+            .filter { call -> call.request().tag(CommunicationDatastore::class.java) === this }
+            .forEach { call -> call.cancel() }
     }
 
     /**
